The download-data binding accepts every variable passed to its generic setter, whatever the variable id. A null or a view model meant for a different layout variable replaces the download view model. That also marks the binding dirty and reports success to the caller. The setter should only accept the layout's own view model variable and should refuse every other id, so a value meant elsewhere never clears or swaps the held view model.

The generic setVariable override never looks at variableId. Its only test is on the value: if the value is null or a DownloadDataViewModel, it goes straight to setDataDownloadViewmodel and the method returns true. The comment above that test states this plainly. It treats it as a policy, but it breaks the contract the binding framework expects. setVariable is called with an id from the generated BR table, and a binding is supposed to take only the ids its layout declares and return false for the rest. Callers that spread one value over several bindings, or that clear variables by passing null, depend on that false to know the value went nowhere.

The null case is the harmful one. Suppose code calls setVariable with the id of some unrelated variable and a null value, for example to reset a shared name across bindings. Today that call stores null in mDataDownloadViewModel, ORs 0x4 into mDirtyFlags, requests a rebind and returns true. The view model the activity set earlier is silently gone. A stray DownloadDataViewModel passed under another id is taken the same way. Under the new lines both calls return false at once: nothing is stored, no flag is set, no rebind is requested. A call with BR.dataDownloadViewmodel and a view model still stores it, sets 0x4 and returns true, exactly as now.

The id to compare against follows from the setter's name. The layout variable behind setDataDownloadViewmodel is dataDownloadViewmodel, so its id is BR.dataDownloadViewmodel. BR is probably generated in the same package as the R class the file already imports, so I import it from there. I considered leaving the id open and only refusing null, but that would still let a view model under the wrong id through and would break clearing through the right id. Checking the id first and keeping the value test after it is the smallest correct rule. For the matching id I keep today's answer for a value of the wrong type, which is false, rather than throwing. Callers may already depend on that, and it is not what this task is about.

Nothing else has to move. The typed setter is untouched, so direct calls to setDataDownloadViewmodel work as before. The dirty bits, invalidateAll and executeBindings do not depend on which path set the view model. The comment inside setVariable describes the old acceptance rule and has to be rewritten to describe the id check and the value test that remains. The constructor path used by the mapper is unaffected.

A test should pin down three results. With BR.dataDownloadViewmodel and a view model, the call returns true and hasPendingBindings becomes true. With a different id and null, the call returns false and a view model set earlier is still held. With a different id and a view model, the call returns false and the held value is unchanged.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.brivano.loadsensing.wsapp.dataharvest.BR;
 import com.brivano.loadsensing.wsapp.dataharvest.R;
 import com.brivano.loadsensing.wsapp.app.download.DownloadDataViewModel;
 
@@ -68,8 +69,13 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // variableId is not checked: null or any DownloadDataViewModel is taken, and a value of
-    // another type returns false.
+    // Only the layout's own variable is taken. Any other id is refused with false, so a null or a
+    // view model meant for another variable no longer replaces the one held here.
+    if (variableId != BR.dataDownloadViewmodel) {
+      return false;
+    }
+    // For the matching id, null or any DownloadDataViewModel is taken, and a value of another type
+    // returns false.
     if (variable == null || variable instanceof DownloadDataViewModel) {
       setDataDownloadViewmodel((DownloadDataViewModel) variable);
       return true;
